The preempt model and net type of the cast service can only be chosen when the service is started. An app that lets the user switch either one mid-session has to stop the service and start it again, which probably cuts off whoever is casting. Let apps change both on a running service, with the same fallbacks as at start, and tell the caller whether it took effect.

The two values live in mCurrentPreemptModel and mCurrentNetType. Today startServer writes them and onStart reads them, and the fallbacks sit inside onStart: a model of -1 becomes 0, and any net type other than 100 or 101 becomes 101. So the rules for a valid pair are tied to the moment the service comes up, and there is no entry point for an app that only wants to switch the model on a service that is already running.

I add a public setPreemptModel(model, netType) that writes option 65543 directly. That is the option that carries these two values to the SDK, and onStart is by nature a point where the service is already up, so sending it to a live service should be legitimate. The alternative is to make startServer push the values when it finds the service running. I prefer not to: it also takes a device name, so a caller would have to repeat a name just to switch the model, and a second start call that is harmless today could begin to reset the live setting. A separate method leaves existing callers alone.

The fallbacks must not exist twice, so I move them out of onStart into a private fillPreemptDefaults that both paths use. onStart calls it at the same point, before it builds its log message, so the message still shows the corrected values. Take a start with -1 and -1: under the present lines onStart turns the fields into 0 and 101, and with the helper it does the same. Calling setPreemptModel(2, 100) on a running service sends 2 and 100, while setPreemptModel(-1, 7) sends 0 and 101.

The awkward case is a stopped service. If option 65559 yields no ServerInfo, or its serviceStatus is 0, the method returns -1 and leaves the fields as they are. Keeping the values for later would be misleading, since startServer writes its own pair over them. When the service is running, the fields are updated as well as the SDK, so if onStart fires again it works from the newer pair and not the one from the original start. If the SDK itself answers -1, the caller gets that same -1; the two cases share a value, which is enough to tell that the change did not take effect. The field comments say that only startServer writes the values and that the fallbacks happen at service start, so they need rewording.

A test with a stubbed SDK should pin down the pair sent for 2 and 100, the pair sent for -1 and 7, and that a stopped service gives -1 with no write to 65543. It should also hold onStart to 0 and 101 after a start with unset values. One thing still has to be checked: LelinkUtils looks the class up by name, so code there probably works through an interface and would need the method exposed on it before it can call it.

@@ -41,13 +41,13 @@
     private final String TAG = "LelinkHelper";
 
     /**
-     * Written by startServer and read in onStart; -1 marks an unset model, which becomes 0 when
-     * the service starts.
+     * Written by startServer and setPreemptModel; -1 marks an unset model, which becomes 0 before
+     * it is sent to the SDK.
      */
     private int mCurrentPreemptModel = -1;
     /**
-     * Written by startServer and read in onStart; any value but 100 or 101 becomes 101 when the
-     * service starts.
+     * Written by startServer and setPreemptModel; any value but 100 or 101 becomes 101 before it
+     * is sent to the SDK.
      */
     private int mCurrentNetType = -1;
 
@@ -64,13 +64,7 @@
             @Override
             public void onStart(int service, ServerInfo serverInfo) {
                 String result = "onStart service: " + service + " deviceName: " + serverInfo.deviceName;
-                if (mCurrentPreemptModel == -1) {
-                    mCurrentPreemptModel = 0;
-                }
-                if (mCurrentNetType != 100
-                        && mCurrentNetType != 101) {
-                    mCurrentNetType = 101;
-                }
+                fillPreemptDefaults();
                 String msg = result +
                                 ", model = " + mCurrentPreemptModel +
                                 ", netType = " + mCurrentNetType;
@@ -262,6 +256,31 @@
         }
     }
 
+    /**
+     * Changes the preempt model and net type of the running service, with the same fallbacks as
+     * startServer. Returns the SDK status, or -1 with nothing changed when no service is running.
+     */
+    public int setPreemptModel(int model, int netType) {
+        ServerInfo serverInfo = getOption(65559, ServerInfo.class);
+        // startServer brings its own values, so nothing is kept for a stopped service.
+        if (serverInfo == null || serverInfo.serviceStatus == 0) {
+            return -1;
+        }
+        mCurrentPreemptModel = model;
+        mCurrentNetType = netType;
+        fillPreemptDefaults();
+        return setOption(65543, mCurrentPreemptModel, mCurrentNetType);
+    }
+
+    private void fillPreemptDefaults() {
+        if (mCurrentPreemptModel == -1) {
+            mCurrentPreemptModel = 0;
+        }
+        if (mCurrentNetType != 100 && mCurrentNetType != 101) {
+            mCurrentNetType = 101;
+        }
+    }
+
     public void stopServer() {
         // The status returned by performAction is discarded.
         performAction(4099);
